The add-section form's UI handling is repeated across the click handler and the background task. The OK-button alert dialog is built by hand in two places. The progress-bar/submit-button swap is written twice, once in each direction. The request for a new section is assembled inline inside the submit listener. Any change to how the form looks while sending, or to what a new section request contains, has to be made in several places that can drift apart. Consolidate this handling so each concern is written once. What the user sees and what is sent to the server must stay exactly as it is today.

The submit listener in setupSending does three things inline. First, if the chat uses icons and none is picked, it builds an AlertDialog with a message from the vocabulary and a neutral "OK" button. Second, it flips progress1 to VISIBLE and buttonSubmit to GONE. Third, it builds a ChatMessageRequest by setting the id and key from the chat, filling a HashMap with "name" and "icon_id", and attaching it. The Task's onPostExecute then does the mirror image of the second step, with progress1 GONE and buttonSubmit VISIBLE. When the response carries an error, it builds a second AlertDialog, this time with a title, a message and the same "OK" button.

The duplication is small but real, and it sits exactly where the form's behaviour is defined. The "sending" state lives in two pairs of setVisibility calls that have to stay exact opposites. The alert styling ("OK", neutral button, no negative or positive button) is spelled twice. The request construction is buried inside an anonymous listener, where it is hard to read next to the validation logic and impossible to reason about separately.

I want three small private helpers. setSending(boolean) owns the progress/submit swap. showAlert(String title, String message) owns the single-button dialog and leaves out the title when it is null. createSectionRequest(Chat chat, String sectionName) returns the finished ChatMessageRequest. The listener and onPostExecute then read as a sequence of intentions. The comment that explains the fixed icon_id "1" moves with the code it describes into the request builder.

I considered also folding the toggle of newThreadLayout and the back-key collapse into one helper. They do not match, though. The toggle turns any non-GONE state into GONE, while the back key only acts when the layout is exactly VISIBLE and returns whether it consumed the event. A shared helper would either change how an INVISIBLE layout behaves or need a flag that makes it no simpler, so I leave both as they are. I also keep the hiding of newThreadLayout in onPostExecute outside setSending. The submit path never shows or hides the form when sending starts, so putting form visibility into the helper would make the two calls asymmetric.

The request builder takes the chat as a parameter on purpose. In setupSending, the local final chat comes from tab.getChat() and shadows the field, and the comment there says the submit request uses the tab's chat id and key even when setChat supplied another chat. If the helper read the field, it would quietly switch to the chat passed in by the callers that construct this fragment with setChat(tab.getChat()) or setChat(tabList.get(i).getChat()). Those happen to be the tab's chat today, but the comment describes the tab's chat as the source, and a refactor should not decide that question. Passing the local in keeps the existing comment true.

selectedIconId is still read from the field inside the builder. It is read when the builder is called, which is still the moment the button is clicked, so the value sent is the same one the validation just checked. The name is read from sectionNameEt just before the builder is called rather than after the id and key are set. That reordering has no observable effect, because nothing between those calls touches the EditText.

For the dialog helper I build the AlertDialog.Builder once, call setTitle only when a title is given, then setMessage, setNeutralButton("OK", null) and show. The call order for the error dialog stays title, message, button, show. For the missing-icon dialog no title is set, just as before. If vocabulary.get("other_error") ever returns null, the old code passed null to setTitle and the new code skips the call. Both leave the dialog untitled, because the builder's default title is null.

Take a chat with icons enabled, no icon picked, and a submit click. Before and after, the user gets a dialog whose message is vocabulary.get("chat_section_choose_icon") with one OK button and no title, and nothing is sent. Now take a chat without icons, the name "Trips" typed, and a submit click. Before, progress1 becomes VISIBLE, buttonSubmit GONE, and a request goes out with the chat's id and key and params name="Trips", icon_id="1". After, setSending(true) produces the same visibility, and createSectionRequest produces the same id, key and params. When the server answers with an error string "x", both versions hide the progress bar, show the submit button, hide the form, and show a dialog titled vocabulary.get("other_error") with message "x".

No import changes are needed. AlertDialog, HashMap and ChatMessageRequest are already imported and are still used. The Task constructor keeps its signature, and nothing outside the fragment sees the new helpers because they are private. newInstance, newInstanceById and setChat are untouched, so the external callers keep compiling and behaving the same. The comment above setSending(true) says the submit button stays hidden until Task.onPostExecute shows it again. That remains accurate, because onPostExecute now calls setSending(false).

A test should pin down the observable contract rather than the helpers. With icons on and nothing picked, submit shows the choose-icon message and sends nothing. With icons off, the outgoing params are exactly name and icon_id="1". During a request the progress bar is visible and the submit button gone. After any response both are swapped back and the form is hidden. An error response shows a titled dialog with the server's error text.

@@ -203,37 +203,16 @@
                 // has set selectedIconId.
                 if(selectedIconId == null && chat.isIcons() == true){
 
-                    String alert = vocabulary.get("chat_section_choose_icon");
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(alert)
-                            .setNeutralButton("OK", null)
-                            .show();
+                    showAlert(null, vocabulary.get("chat_section_choose_icon"));
 
                 }else {
 
                     // The submit button stays hidden until Task.onPostExecute shows it again, so
                     // only one request can be sent at a time.
-                    progress1.setVisibility(View.VISIBLE);
-                    buttonSubmit.setVisibility(View.GONE);
-
-                    ChatMessageRequest cmr = new ChatMessageRequest();
-                    cmr.setId(chat.getId());
-                    cmr.setKey(chat.getKey());
-
-                    HashMap<String, String> params = new HashMap();
+                    setSending(true);
 
                     String sectionName = sectionNameEt.getText().toString();
-                    params.put("name", sectionName);
-
-                    // Chats without icons always send the fixed icon_id "1".
-                    if(chat.isIcons() == true){
-                        params.put("icon_id", selectedIconId);
-                    }else{
-                        params.put("icon_id", "1");
-                    }
-
-                    cmr.setParams(params);
-                    ChatMenuFragment.Task task = new ChatMenuFragment.Task(cmr);
+                    ChatMenuFragment.Task task = new ChatMenuFragment.Task(createSectionRequest(chat, sectionName));
                     task.execute();
 
                 }
@@ -241,6 +220,49 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the form between sending and idle: while a request runs, the progress bar replaces
+     * the submit button.
+     */
+    private void setSending(boolean sending){
+        progress1.setVisibility(sending ? View.VISIBLE : View.GONE);
+        buttonSubmit.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a message with a single OK button. The title is left out when it is null.
+     */
+    private void showAlert(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if(title != null) builder.setTitle(title);
+        builder.setMessage(message)
+                .setNeutralButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Builds the request that creates a section named sectionName in the given chat.
+     */
+    private ChatMessageRequest createSectionRequest(Chat chat, String sectionName){
+
+        ChatMessageRequest cmr = new ChatMessageRequest();
+        cmr.setId(chat.getId());
+        cmr.setKey(chat.getKey());
+
+        HashMap<String, String> params = new HashMap();
+        params.put("name", sectionName);
+
+        // Chats without icons always send the fixed icon_id "1".
+        if(chat.isIcons() == true){
+            params.put("icon_id", selectedIconId);
+        }else{
+            params.put("icon_id", "1");
+        }
+
+        cmr.setParams(params);
+        return cmr;
     }
 
     /**
@@ -533,8 +555,7 @@
 
             // The progress bar, submit button and form are reset whether the request succeeded or
             // failed.
-            progress1.setVisibility(View.GONE);
-            buttonSubmit.setVisibility(View.VISIBLE);
+            setSending(false);
             newThreadLayout.setVisibility(View.GONE);
 
             // If parsing fails, resultJson stays null. Any exception thrown by the AdamResponse
@@ -557,11 +578,7 @@
             // An empty error string counts as success.
             if(error != null && error.length() > 0){
 
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(vocabulary.get("other_error"))
-                        .setMessage(error)
-                        .setNeutralButton("OK", null)
-                        .show();
+                showAlert(vocabulary.get("other_error"), error);
 
             }else{
                 if(getActivity() != null) {
